When a 493 message arrives and none of its answers can be stored, because every value fails to decompress or be written, the handler still reloads the answers, advances the answer index and reloads the view. The fragment moves on as if new answers had arrived when none did. If the answer store itself fails to open or reload, the fragment is also left flagged as refreshing for good. Answer loading should move forward only when at least one answer was really stored. The refreshing flag should always be cleared once a 493 message has been dealt with.

Today the 493 branch sets owner.refreshing to true and casts msg.obj to a map. If that map is missing or empty, it clears refreshing and leaves. Otherwise it checks the activity again and opens a PtAnswerDao. It runs every entry through GzipCodec.decompress and createAnswer, each inside its own try. Then it opens a second PtAnswerDao, reloads owner.answers from getAll, increments owner.answerIndex, calls owner.loadAnswers and finally sets refreshing back to false. The whole DAO part sits in one try whose catch only logs "PtAnswerDao init e: ...".

The first weakness is in the loop. The per-entry try swallows every failure, and nothing records whether anything got through. So the code after the loop cannot tell a map where every entry was written from a map where every entry was rejected. In both cases answers is reloaded, answerIndex goes up by one and loadAnswers runs. The index is meant to count answer batches that have been loaded, so a batch of unusable data still counts as progress.

The second weakness is in the outer catch. owner.refreshing = false is the last statement inside the try. If the PtAnswerDao constructor, getAll or loadAnswers throws, control jumps straight to the catch. That catch only logs, so refreshing stays true. Nothing else in this branch would reset it, and the next 493 message only clears it again if it gets through cleanly. The same holds for the second activity check, which returns with refreshing still set. That check can hardly fire, because the same condition was tested at the top of handleMessage on the same thread. It still leaves the flag stuck if it ever does.

Here is a concrete case. Suppose answerIndex is 3 and a 493 message carries a map with a single entry whose value is not valid gzip data. Under the present code, decompress throws, the error is logged and the entry is skipped. answers is reloaded with exactly what was there before, answerIndex becomes 4, and loadAnswers runs on an unchanged answer set. Under the new code, the count of stored entries is 0. refreshing is cleared, the switch is left, and answerIndex stays 3.

A second case: a map of two entries, one valid and one broken. Both now and afterwards, the valid one is stored and the broken one is logged and skipped. The count is 1, so the reload, the increment to 4 and loadAnswers happen exactly as they do today. Partial success keeps its current behaviour. Only complete failure changes.

To get the count, I pull the loop out into a small private method, storeAnswers. It takes the PtAnswerDao and the map and returns how many entries were stored without throwing. It keeps the per-entry try and the same log line, so a bad value is still logged and skipped while the rest are stored. The 493 branch then reads the count. When it is zero, the branch clears refreshing and breaks out of the switch from inside the try, which is legal Java and leaves the switch just as the empty-map path does. I thought about keeping the loop inline with a local counter. That works too, but the branch is already the longest part of handleMessage, and a method with one clear result reads better. Also, "stored" then means exactly "createAnswer returned without throwing". If createAnswer signals failure some other way, such as a return value, that is probably not visible to this handler either way, and it stays out of scope.

For the stuck flag, I clear refreshing in the outer catch before logging, and also before the early return of the second activity check. I considered wrapping the whole branch in try/finally. That would re-indent every line of it for the same effect, and it would also change the empty-map path, which already clears the flag itself. Three explicit resets keep each exit readable and keep the existing structure.

Some things stay as they are. The unchecked cast and its logging, the empty-map check, the order in which answers is reloaded before answerIndex is incremented and loadAnswers runs, the log texts, and the codes 293, 491 and 492. AnswerFragment still builds the handler with new TaskMessageHandler(this), and the constructor does not change. The Set import is still needed, because the new method iterates the entry set the same way. The header comment at the top promises that answers are reloaded and the index advanced unconditionally, so it has to say that this now happens only when at least one answer was stored, and that refreshing is cleared on every exit of 493.

One edge case: the second PtAnswerDao is opened only after the count check. So a batch with nothing stored never opens it. That is slightly less work and matches the intent. If the first PtAnswerDao constructor throws, storeAnswers is never reached. The catch then clears refreshing, and answerIndex stays untouched, exactly as it does today apart from the flag.

A test should send a 493 message whose only value is invalid gzip and check that answerIndex is unchanged, loadAnswers is not called and refreshing is false. It should send a mixed map and check that the index advances by one and the valid answer is stored. It should also make PtAnswerDao or loadAnswers throw and check that refreshing ends up false. An empty map should still leave refreshing false with no DAO access at all.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for an AnswerFragment on the thread of the Looper it was created with, and
  * ignores every message once the activity is gone or finishing. Code 293 clears paused. Code 493
- * carries a map of answer keys to gzipped values: they are stored through PtAnswerDao, answers is
- * reloaded, answerIndex is advanced and loadAnswers runs. Codes 491 and 492 ask the
+ * carries a map of answer keys to gzipped values: they are stored through PtAnswerDao and, only
+ * when at least one of them was stored, answers is reloaded, answerIndex is advanced and
+ * loadAnswers runs. refreshing is cleared on every way out of 493, including a PtAnswerDao or
+ * loadAnswers that throws. Codes 491 and 492 ask the
  * TaskPaperActivity to finish marking or to cancel submission. Other codes fall through the switch
  * untouched.
  */
@@ -54,20 +56,18 @@
                     break;
                 }
                 if (owner.getActivity() == null || owner.getActivity().isFinishing()) {
+                    owner.refreshing = false;
                     return;
                 }
                 PtAnswerDao answerDao;
                 try {
                     answerDao = new PtAnswerDao(owner.getAppContext());
-                    Set<Map.Entry<String, String>> answerSet = answerMap.entrySet();
-                    for (Map.Entry<String, String> entry : answerSet) {
-                        // Each entry has its own try, so one bad value is logged and skipped while
-                        // the rest are still stored.
-                        try {
-                            answerDao.createAnswer(entry.getKey(), GzipCodec.decompress(entry.getValue()));
-                        } catch (Exception e) {
-                            Logger.logError(getClass() + "- " + e.toString());
-                        }
+                    int stored = storeAnswers(answerDao, answerMap);
+                    // When not a single entry could be stored there is nothing new to show, so
+                    // answers, answerIndex and the loaded answers are left as they are.
+                    if (stored == 0) {
+                        owner.refreshing = false;
+                        break;
                     }
                     answerDao = new PtAnswerDao(owner.getAppContext());
                     owner.answers = answerDao.getAll();
@@ -77,6 +77,9 @@
                     owner.loadAnswers();
                     owner.refreshing = false;
                 } catch (Exception ex) {
+                    // A failing PtAnswerDao or loadAnswers must not leave refreshing set, or the
+                    // fragment would stay marked as refreshing for good.
+                    owner.refreshing = false;
                     Logger.logTest("PtAnswerDao init e: " + ex.toString());
                 }
                 break;
@@ -96,4 +99,23 @@
                 break;
         }
     }
+
+    /*
+     * Stores every entry of answerMap through answerDao and returns how many of them were stored
+     * without throwing. Each entry has its own try, so one bad value is logged and skipped while
+     * the rest are still stored.
+     */
+    private int storeAnswers(PtAnswerDao answerDao, Map<String, String> answerMap) {
+        int stored = 0;
+        Set<Map.Entry<String, String>> answerSet = answerMap.entrySet();
+        for (Map.Entry<String, String> entry : answerSet) {
+            try {
+                answerDao.createAnswer(entry.getKey(), GzipCodec.decompress(entry.getValue()));
+                stored++;
+            } catch (Exception e) {
+                Logger.logError(getClass() + "- " + e.toString());
+            }
+        }
+        return stored;
+    }
 }
